Pressing the keyboard's search or Enter key in the search box does nothing today; the user has to reach for the on-screen search button. Pressing that key should run the same search as tapping the button, so typing a query and submitting it feels natural.

Right now the only ways to start a search are the search button and the keyword suggestions. initViews gives searchButton the searchClickListener, which ends up calling search(). That method reads searchEditText, ignores an empty query, and otherwise hides moreKeywordButton and hands the keyword to searchManager. The EditText has no editor-action handling. Unless the layout asks for it, the soft keyboard shows a generic action key, and pressing it or a hardware Enter never reaches search().

I want the keyboard route to end in the same search() call that the button and the suggestion clicks already use. That way the empty-query check and the hiding of the more-keywords button work the same for every entry point. I thought about adding a key listener for Enter only. An OnEditorActionListener is the better fit because it covers the IME search action and a hardware Enter in one place. I also set the IME option to IME_ACTION_SEARCH in code, so the keyboard shows a search key whatever the layout says. I use an anonymous listener here instead of one more helper class, because it only forwards to search() and needs no state of its own.

Edge cases. The event argument is null for soft-keyboard actions, so the Enter check must guard against null. A hardware Enter sends both a down and an up event, so I only act on ACTION_DOWN, or the query would run twice. When the action is handled I return true so the EditText does not also insert a newline or move focus. An empty query is still consumed but does nothing, just like the button. Before onUIReady, searchManager is unset. This path has exactly the same exposure as the button, so I add no extra handling. The change needs new imports for KeyEvent, EditorInfo and TextView.

Example: with "math" typed, pressing the keyboard's search key today does nothing. After the change it calls search(), which hides moreKeywordButton and calls searchManager.search("math"). With the field empty, the key press is consumed and nothing happens, the same as tapping the button. A test should check that IME_ACTION_SEARCH triggers one search, that a hardware Enter down/up pair triggers exactly one, and that other actions return false.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belriria.UI.components.ItemListAdapter;
 import com.belriria.UI.components.KeywordsFlow;
@@ -94,6 +97,21 @@
     private void initViews() {
         // 搜索输入框
         searchEditText = (EditText) findViewById(R.id.editText_serch_file);
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the
+        // search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 搜索按钮
         searchButton = (Button) findViewById(R.id.button_search_file);
         searchButton.setOnClickListener(searchClickListener);
